The chat adapter can only draw the message kinds it was written for: text notifications, game messages, and whatever the base adapter's numbering maps to text, image or audio. A screen that introduces its own typed message has no way to supply a bubble for it without changing the adapter itself. Let a screen that owns an adapter say how a given message type should be drawn, with the bubble told which side it is on, left for others and right for the current user. Notification and game messages must keep their present drawing, and adapters that use none of this must behave as before.

The adapter works in two steps. getItemViewType turns a message into an integer, and onCreateViewHolder turns that integer back into a holder. Both steps are closed. In the first, once the game check has failed, control drops straight to super.getItemViewType(position). In the second, once the game types have been handled, everything goes into a switch on the base adapter's numbering, which, as the header comment says, ends in text, image or audio holders. There is no point at which a screen with its own message kind can step in.

The need is real because the adapter is a shared part. ConversationFragment creates its own instance in a protected final field, so a fragment derived from it can reach the adapter but cannot swap in a subclass of it. Overriding the two methods is therefore not an option for such a screen. What it can do is call something on the instance it already has, and that points to registration on the adapter.

I want a small public interface that builds a holder from the parent and a left flag, plus a method that ties it to a message type. The interface returns RecyclerView.ViewHolder, the same type onCreateViewHolder returns, and the flag has the same sense as the isLeft value passed to ChatItemGameHolder. The alternative the code suggests is another constant and another branch per message kind, as was done for games. That makes the adapter know every screen's messages, and it needs matching changes in both methods each time.

The view type has to carry two facts: which registration applies and which side the message is on. I give each registration a slot and two consecutive numbers, starting from 1000, which is well above the 200–203 codes the switch handles. The slot is the position in a list, in order of registration. A map sorted by message type looks tidier, but its positions would move when a smaller key arrived later, and a view type already handed to the recycler would then mean a different message. Appending to a list keeps every number fixed once it is given out.

Take a screen that registers message type 5 first and type 9 second. Today a message of type 5 gets whatever super.getItemViewType returns, so it is handled as one of the base kinds. Afterwards it yields 1000 when someone else sent it and 1001 when the current user did, while type 9 yields 1002 and 1003. Going back, 1003 minus 1000 is 3, which halves to slot 1 with a remainder of 1, so the second factory is asked for a right-side holder. With 1000 the remainder is 0, and the first factory is asked for a left-side one.

Order matters in getItemViewType. The lookup comes after the game check and before the base adapter, so a registration may take over a type the base adapter would otherwise number, which seems useful, but it can never displace the built-in ones. A registration for the notification or game type would then be silently dead, so I prefer to refuse it with an IllegalArgumentException. Registering the same type twice replaces the factory in its existing slot. Holders the recycler has already made would still come from the old factory, so the method's comment asks for registration before messages are shown.

With nothing registered, indexOf returns -1 for every type and the call to super is reached as now. On the creation side I check both that the number is at least 1000 and that its slot exists. A high number that belongs to no registration therefore still goes to the switch, rather than failing on a list index.

One thing still has to be checked: binding. The base adapter probably expects its own kind of holder when it binds a message, so a factory that returns an arbitrary RecyclerView.ViewHolder may fail there. I state that requirement on the interface rather than name a base class here. A new message class probably also has to be made known to the messaging SDK before it arrives as a typed message, and that remains the screen's job. The header comment also needs correcting, since it says every other message falls through to the base numbering.

Tests should pin down the numbers for two registrations on both sides, and that each number brings back the right factory with the right flag. They should also cover a repeated registration keeping its slot, the refusal of the two built-in types, and an adapter without registrations returning the base adapter's type for a message that is neither a notification nor a game.

@@ -2,8 +2,9 @@
  * Decides how each chat message is drawn by pairing a view type with a holder class.
  * getItemViewType picks the type from the message, and onCreateViewHolder turns that type back
  * into a holder. Text-notification and game messages get custom types, and game messages are split
- * into left and right by sender. Every other message falls through to the base adapter's
- * numbering, which the switch maps to text, image or audio holders.
+ * into left and right by sender. Message types registered through registerHolderFactory come next,
+ * also split by sender. Every other message falls through to the base adapter's numbering, which
+ * the switch maps to text, image or audio holders.
  */
 package com.daldavio.leancloud;
 
@@ -15,6 +16,9 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAdapter extends LCIMChatAdapter {
 	// 消息的类型
 	private final int ITEM_NOTIFICATION_TEXT = 0x6a;
@@ -24,6 +28,40 @@
 	 */
 	private final int ITEM_GAME_LEFT = ITEM_NOTIFICATION_TEXT + 1;
 	private final int ITEM_GAME_RIGHT = ITEM_GAME_LEFT + 1;
+	/**
+	 * Registered message types get two view types each, counted up from here: left, then right.
+	 */
+	private final int ITEM_REGISTERED_BASE = 1000;
+
+	// Parallel lists. A registration keeps its index, so its view types never change.
+	private final List<Integer> registeredTypes = new ArrayList<Integer>();
+	private final List<HolderFactory> registeredFactories = new ArrayList<HolderFactory>();
+
+	/**
+	 * Builds the holder for a registered message type. The holder must be of a kind that the base
+	 * adapter can bind.
+	 */
+	public interface HolderFactory {
+		RecyclerView.ViewHolder createHolder(ViewGroup parent, boolean isLeft);
+	}
+
+	/**
+	 * Draws typed messages of the given type with holders from the factory, ahead of the base
+	 * adapter's own choice. Registering a type again replaces its factory. Call this before the
+	 * adapter shows any messages, as holders that already exist are not rebuilt.
+	 */
+	public void registerHolderFactory(int messageType, HolderFactory factory) {
+		if (messageType == TextNotificationMessage.TYPE || messageType == GameMessage.TYPE) {
+			throw new IllegalArgumentException("message type " + messageType + " is built in");
+		}
+		int slot = registeredTypes.indexOf(messageType);
+		if (slot >= 0) {
+			registeredFactories.set(slot, factory);
+		} else {
+			registeredTypes.add(messageType);
+			registeredFactories.add(factory);
+		}
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,6 +73,10 @@
 		if(viewType == ITEM_GAME_LEFT || viewType == ITEM_GAME_RIGHT){
 			boolean isLeft = viewType == ITEM_GAME_LEFT;
 			return new ChatItemGameHolder(parent.getContext(), parent, isLeft);
+		}
+		int offset = viewType - ITEM_REGISTERED_BASE;
+		if (offset >= 0 && offset / 2 < registeredFactories.size()) {
+			return registeredFactories.get(offset / 2).createHolder(parent, offset % 2 == 0);
 		}
 		switch (viewType) {
 		// 100-103: messages shown on the left side
@@ -76,6 +118,10 @@
 				// anyone else on the left.
 				return isMe ? ITEM_GAME_RIGHT : ITEM_GAME_LEFT;
 			}
+			int slot = registeredTypes.indexOf(typedMessage.getMessageType());
+			if (slot >= 0) {
+				return ITEM_REGISTERED_BASE + slot * 2 + (isMe ? 1 : 0);
+			}
 		}
 		return super.getItemViewType(position);
 	}
